After joining by invite, the new account's authenticator key appears once, in a dialog, and is never shown again. Today that dialog closes on the back key or a tap outside, which loses the key before it is set up. The only way to copy the key is to select the text by hand. A long key is also hard to read off and type in as one unbroken string. The key should be shown in short groups, offer a one-tap copy that leaves the dialog open, and close only through the "Weiter" button.

When an invite is accepted, `joined` receives the user name and the key from `totp_secret`. It resets the sign-in fields, switches back to the sign-in group and opens an `AlertDialog`. The dialog holds a selectable `TextView` with the instruction and the key appended after two line breaks. Its only button is a positive "Weiter" with a null listener. Nothing marks the dialog as non-cancelable, so the platform default applies: back or a touch outside dismisses it. Once it is gone, nothing in this screen shows the key again. The invite field has been emptied too, so the user cannot simply retry. That is the weakness I want to close, because the account is unusable without the authenticator set up.

The fix for losing the key is to call `setCancelable(false)` on the builder. Then "Weiter" is the only way out. The existing comment that a null listener on "Weiter" just closes the dialog stays true. I add a line saying why back and outside taps no longer dismiss it.

For copying, the code so far relies on `setTextIsSelectable(true)`. That works, but the user has to long-press, drag the handles across exactly the key and avoid the instruction text above it. A neutral button labelled "Schlüssel kopieren" that puts the raw key on the clipboard is much easier. I use `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and confirm with a short `Toast`. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`. All are platform classes the activity already has access to.

There is one catch with the neutral button. A listener passed to `setNeutralButton` on the builder always dismisses the dialog after it runs. I would rather leave the dialog open after copying, so the user can still read the key or copy again after switching apps. So the builder gets a null listener, and after `show()` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener`. That listener does not dismiss. I considered a separate copy icon inside the custom view instead, but that needs extra layout code. The dialog's own button row already fits the screen's look.

When the answer lacks `totp_secret`, `optString` gives an empty key. Copying an empty string would only mislead, so the neutral button is added only when the key is not empty. The same check guards the `getButton` call, since that button would otherwise not exist and `getButton` would probably return null. The message text for the empty case stays exactly as it is today: the instruction followed by nothing.

For reading, I show the key in groups of four characters separated by single spaces. A small static helper, `grouped`, walks the string in steps of four and appends each slice, with a space before every slice but the first. The last group may be shorter. For `JBSWY3DPEHPK3PXP` the dialog shows `JBSWY3DPEHPK3PXP` today and `JBSW Y3DP EHPK 3PXP` afterwards. A ten-character key `ABCDEFGHIJ` becomes `ABCD EFGH IJ`. An empty key stays empty, because the loop does not run.

The copy button uses the raw `key`, not the grouped text, so the clipboard holds exactly what the server sent. Text selected by hand from the view will now include the spaces. Authenticator apps probably accept spaces in a manually entered key, but the copy button is the reliable path, and I note that in the comment next to the message.

I considered building an `otpauth://` link and opening it in an authenticator app directly. That would mean inventing an issuer label and a URI layout the server does not define, and handling devices without such an app. Copying is smaller and needs no assumptions about other apps, so I leave links for later.

Nothing about the request changes. The JSON sent to `/api/invites/accept` is untouched, and so are the fallback from `optString("username", name)`, the clearing of invite and password, the prefilled sign-in name and the call to `showJoin(false)`. The sign-in path and MainActivity's redirect to this screen when `api.loggedIn()` is false are unaffected. The file header and the class comment both describe the key, so I extend them to mention copying, and the header also that the dialog cannot be closed by accident.

For tests, `grouped` is pure and static, which makes it the easiest thing to pin down. An empty string should stay empty. A length of exactly four should gain no trailing space. A length of sixteen should give four groups, and a length that is not a multiple of four should end with a short group. On the UI side, an instrumented or Robolectric test should check three things. With a non-empty key the neutral button exists, and tapping it sets the primary clip to the unspaced key while the dialog stays showing. With an empty key there is no neutral button. And `isCancelable`-style behaviour holds: pressing back leaves the dialog open.

@@ -3,8 +3,9 @@
  * inside one scroll view, only one of them visible at a time. Each submit checks its fields first,
  * disables its button, sends the request on a single background thread and posts the outcome back
  * to the main thread. Sign-in counts as successful only when Api has stored a session cookie, and
- * then MainActivity starts. A successful join shows the returned authenticator key in a dialog and
- * switches back to the sign-in group with the new user name filled in.
+ * then MainActivity starts. A successful join shows the returned authenticator key in a dialog that
+ * only its button closes and that offers to copy the key, and switches back to the sign-in group with
+ * the new user name filled in.
  */
 package de.norvodor.teamchat.beta;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +38,7 @@
 
 /**
  * Sign-in with user name, password and the authenticator code, and joining by invite, which shows
- * the new account's authenticator key before the first sign-in.
+ * the new account's authenticator key, with a button to copy it, before the first sign-in.
  */
 public class LoginActivity extends Activity {
     /**
@@ -205,10 +209,35 @@
         // password and code.
         username.setText(name); password.setText(""); code.setText("");
         showJoin(false);
-        // The text is selectable so the key can be copied into an authenticator app.
-        TextView message = Ui.text(this, "Richte deine Authenticator-App mit diesem Schlüssel ein und melde dich dann mit ihrem Code an:\n\n" + key, 15, Ui.TEXT);
+        // The text is selectable so the key can be copied into an authenticator app; it is shown in
+        // groups of four, while the copy button puts the key on the clipboard without the spaces.
+        TextView message = Ui.text(this, "Richte deine Authenticator-App mit diesem Schlüssel ein und melde dich dann mit ihrem Code an:\n\n" + grouped(key), 15, Ui.TEXT);
         message.setTextIsSelectable(true); int padding = Ui.dp(this, 24); message.setPadding(padding, Ui.dp(this, 8), padding, 0);
         // A null listener on "Weiter" just closes the dialog, leaving the sign-in form on screen.
-        new AlertDialog.Builder(this).setTitle("Konto erstellt").setView(message).setPositiveButton("Weiter", null).show();
+        // Back and a tap outside do not close it, since the key is shown only this once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Konto erstellt").setView(message).setPositiveButton("Weiter", null).setCancelable(false);
+        // Without a key there is nothing to copy, so the button is left out.
+        if (!key.isEmpty()) builder.setNeutralButton("Schlüssel kopieren", null);
+        AlertDialog dialog = builder.show();
+        // The listener is set after show so that copying leaves the dialog open; a listener given to
+        // the builder would close it.
+        if (!key.isEmpty()) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyKey(key));
+    }
+
+    /** Splits the key into groups of four characters separated by single spaces, for reading it off. */
+    private static String grouped(String key) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < key.length(); i += 4) {
+            if (i > 0) out.append(' ');
+            out.append(key, i, Math.min(i + 4, key.length()));
+        }
+        return out.toString();
+    }
+
+    /** Puts the key on the clipboard as plain text, exactly as the server sent it, and confirms it. */
+    private void copyKey(String key) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Authenticator-Schlüssel", key));
+        Toast.makeText(this, "Schlüssel kopiert.", Toast.LENGTH_SHORT).show();
     }
 }
